When overdue interest is on, balance-based details are split into runs of same-signed daily balances, but the split misfires around zero-balance days. It compares each day with a seed that is reset whenever the previous day's balance is zero. With balances +100, 0, -300 the three days stay one detail and all of them are charged overdue interest. The split is also recursive, goes through hash sets, and reads every day's balance twice. Each run should be judged only against the day before it, and runs should come back in date order.

When overdue interest is on, the protected getSubPrinciple(request, detailList) first turns the details into a HashSet. It passes that set through a private overload that calls a second, recursive overload for each detail. It then turns the result back into a list and sorts it by begin date. After that it walks every detail again, day by day, and sums getDayBalance for each day. A negative sum marks the detail overdue and adds the overdue points to its rate. Every day's balance is therefore fetched twice: once to find sign changes and once to sum. Each fetch scans the sorted balance list from the start.

The sign comparison in the recursive overload is where the logic goes wrong. It keeps lastDayBalance, seeded with Constants.ZERO. On every day it replaces that value with the current day's balance whenever EmptyUtil.isEmpty(lastDayBalance) holds. The comment says this relies on EmptyUtil treating zero as empty. If that is so, the reset does not happen only on the first day. It happens on any day that follows a zero balance, because lastDayBalance is set to the previous day's balance at the end of each iteration.

Take balances +100, 0, -300 on days 1 to 3. On day 1 the seed is replaced by +100, so there is no change. On day 2 the balance is 0 and the previous one is +100. Both count as non-negative under isNegativeAmt, so nothing is cut, and lastDayBalance becomes 0. On day 3 the zero is treated as empty and replaced by -300, so -300 is compared with itself and again nothing is cut. The detail stays whole from day 1 to day 3. The second pass sums 100 + 0 - 300 = -200, marks all three days overdue, adds the overdue points to the rate and stores a principal of 200. Day 1 carried a positive balance and should have been an ordinary run.

If EmptyUtil does not treat a zero BigDecimal as empty, the behaviour is worse. A detail whose first day is negative is compared against a zero seed and counts as a sign change on its very first day. The code then creates a new detail with the same begin and end dates and recurses into it, which hits the same first-day change again. That recursion probably never ends. The original detail is also left ending the day before it begins. Either reading of EmptyUtil gives a wrong result, so the fix should not depend on it at all.

The rule I want follows from what isNegativeAmt already says. Zero counts as non-negative, the first day of a detail never starts a new run, and every later day is compared only with the day immediately before it. Under that rule the example splits into days 1 to 2 with a sum of 100, which is normal, and day 3 with a sum of -300, which is overdue at the raised rate. The documented case of +,+,-,-,+ over days 1 to 5 still gives days 1 to 2, days 3 to 4 and day 5, as before.

I am replacing both private set-based overloads with a single forward pass. The code itself suggests the alternative of keeping the recursion and only fixing the seed. That would keep the hash sets, though, and the sets depend on however IntBillDetailInfo defines equality. It would also keep the later re-sort that repairs the order the sets destroyed, and a recursion depth that grows with every sign change. A plain loop over the days of one detail can close the current run when the sign flips, open the next one, and append runs to the result in date order. It needs no recursion and no sets.

To avoid reading balances twice, I collect each detail's daily balances once into a list, in a new private helper that walks from begin to end inclusive. It still reads each day through the protected getDayBalance, so a subclass that overrides that method keeps its effect. I considered replacing getDayBalance with a cursor into the balance list. That would bypass such an override, and the gain is small next to removing the second full pass.

The split and the summing can then share the list. With overdue interest on, the split helper sums each run's balances while it walks them, so the sum for a run is ready the moment the run closes. With overdue interest off, nothing is split. Negative days are skipped, which is the same as counting them as zero, and the rest are summed, so the sum can never be negative and the detail is always normal. That matches the present behaviour for that mode.

Marking a run overdue or normal, adding the overdue points, setting days from DateUtils.getDiffDays and storing the absolute principal were all inline in the second pass. I am moving them into one small private method that both modes call, so the rules live in one place. The comment about points being divided by 100 at scale 10 moves with that code, as does the note that days come from getDiffDays rather than from the number of days summed.

One ordering detail needs care. Today every split runs before any rate is touched, so a new detail copies the unadjusted rate of the detail it was cut from. In the single pass, the first run is closed and may already have the overdue points added before the next run is created. The helper therefore captures the detail's rate before the loop and gives that rate to every later run. If it read the rate from the detail at that point, the overdue points would leak into the following positive run.

The first run keeps the original detail object, with its end date moved to the day before the change. Later runs are new IntBillDetailInfo objects that get only begin date, end date and rate, exactly what the recursive code copied. The last run ends at the detail's original end date, which I keep in a local variable before the first run's end is shortened.

Several edge cases stay as they are. A detail whose begin lies after its end yields no days. The loop does not run, the detail keeps its dates, its sum is zero and it is marked normal, just as both present passes leave it. An empty balance list makes every day zero, so nothing is split and everything is normal.

The returned list is now a new list even when overdue interest is off, where it used to be the sorted input list. Its contents and order are the same, and callers probably only use the return value. I still sort the result by begin date at the end. For non-overlapping details the order is already right. For overlapping input, the stable sort keeps the same begin-date order the present code produces.

After the change HashSet, Set, Collectors and EmptyUtil are no longer used here, so their imports go, and ArrayList is imported. A test should cover four things. The first is +100, 0, -300 with overdue on, which should give two details: 100 normal and 300 overdue with the raised rate. The second is a detail whose first day is negative, which should give a single overdue detail with intact dates. The third is +,+,-,-,+, which should give three runs in date order where only the middle run carries the overdue points. The fourth is the same balances with overdue off, which should give one normal detail summing only the positive days.

@@ -10,12 +10,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.tmc.fbp.common.constant.Constants;
 import kd.tmc.fbp.common.enums.InterTypeEnum;
@@ -24,7 +22,6 @@
 import kd.tmc.fbp.common.model.interest.IntCalRequest;
 import kd.tmc.fbp.common.model.interest.PlanCallResult;
 import kd.tmc.fbp.common.util.DateUtils;
-import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fbp.service.inst.bean.CalcIntInfo;
 import kd.tmc.fbp.service.inst.helper.IntBillDetailHelper;
 
@@ -71,90 +68,98 @@
 		balanceList.sort(Comparator.comparing(PlanCallResult::getBizDate));
 		boolean isCalOverInt = bizBill.isCalOverInt();
 
-		// 计算逾期利息时，按余额正负拆分明细
-		if (isCalOverInt) {
-			// The split works on sets, so details come back unordered, which the sort below
-			// restores.
-			detailList = getSubPrinciple(detailList.stream().collect(Collectors.toSet()), balanceList).stream().collect(Collectors.toList());
+		detailList.sort(Comparator.comparing(IntBillDetailInfo::getBeginDate));
+		List<IntBillDetailInfo> resultList = new ArrayList<IntBillDetailInfo>(detailList.size());
+		for (IntBillDetailInfo detail : detailList) {
+			// Each day's balance is read once and serves both the split and the sums.
+			List<BigDecimal> dayBalances = getDayBalances(detail, balanceList);
+			if (isCalOverInt) {
+				// 计算逾期利息时，按余额正负拆分明细
+				splitBySign(detail, dayBalances, bizBill, resultList);
+				continue;
+			}
+			// Without overdue calculation, negative days count as zero and so can't make a
+			// detail overdue.
+			BigDecimal principle = BigDecimal.ZERO;
+			for (BigDecimal dayBalance : dayBalances) {
+				if (!isNegativeAmt(dayBalance)) {
+					principle = principle.add(dayBalance);
+				}
+			}
+			applyPrinciple(detail, principle, bizBill);
+			resultList.add(detail);
 		}
-
-		detailList.sort(Comparator.comparing(IntBillDetailInfo::getBeginDate));
-		BigDecimal principle = BigDecimal.ZERO;
-		for (IntBillDetailInfo detail : detailList) {
-			Date bizDate = detail.getBeginDate();
-			// Sums the balance of every day from begin to end inclusive, giving a sum of daily
-			// balances such as 3 days at 100 totaling 300.
-			while (bizDate.compareTo(detail.getEndDate()) <= 0) {
-				BigDecimal dayBalance = getDayBalance(bizDate, balanceList);
-				// Without overdue calculation, negative days count as zero and so can't make a
-				// detail overdue.
-				if (isNegativeAmt(dayBalance) && !isCalOverInt) {
-					dayBalance = Constants.ZERO;
-				}
-				principle = principle.add(dayBalance);
-				bizDate = DateUtils.getNextDay(bizDate, 1);
-			}
-			// Reads overPoint and divides it by 100 at scale 10, so 1.5 adds 0.015 to the detail
-			// rate.
-			if (isNegativeAmt(principle)) {
-				detail.setIntType(InterTypeEnum.overdue);
-				BigDecimal bp = bizBill.getOverPoint().divide(Constants.ONE_HUNDRED, 10, RoundingMode.HALF_UP);
-				detail.setRate(detail.getRate().add(bp));
-			} else {
-				detail.setIntType(InterTypeEnum.normal);
-			}
-			// Days come from DateUtils.getDiffDays, not from the number of days summed above.
-			detail.setDays(DateUtils.getDiffDays(detail.getBeginDate(), detail.getEndDate()));
-			detail.setPrinciple(principle.abs());
-			// Reset so each detail's sum starts fresh.
-			principle = BigDecimal.ZERO;
-		}
-		return detailList;
+		// Runs come out in date order within each detail; the stable sort keeps details that
+		// overlap in begin-date order as well.
+		resultList.sort(Comparator.comparing(IntBillDetailInfo::getBeginDate));
+		return resultList;
 	}
 
 
-	private Set<IntBillDetailInfo> getSubPrinciple(Set<IntBillDetailInfo> detailList, List<PlanCallResult> balanceList) {
-		Set<IntBillDetailInfo> allDetailList = new HashSet<IntBillDetailInfo>(10);
-		for (IntBillDetailInfo detail : detailList) {
-			Set<IntBillDetailInfo> addNewList = getSubPrinciple(detail, balanceList);
-			allDetailList.addAll(addNewList);
+	/**
+	 * Reads the balance of every day of a detail from begin to end inclusive, in date order.
+	 */
+	private List<BigDecimal> getDayBalances(IntBillDetailInfo detail, List<PlanCallResult> balanceList) {
+		List<BigDecimal> dayBalances = new ArrayList<BigDecimal>();
+		Date bizDate = detail.getBeginDate();
+		while (bizDate.compareTo(detail.getEndDate()) <= 0) {
+			dayBalances.add(getDayBalance(bizDate, balanceList));
+			bizDate = DateUtils.getNextDay(bizDate, 1);
 		}
-		return allDetailList;
+		return dayBalances;
 	}
 
 	/**
-	 * Scans one detail day by day; at the first sign change it cuts the rest into a new detail,
-	 * splits that one recursively and ends this one the day before. With balances +,+,-,-,+ over
-	 * days 1 to 5 the result is days 1 to 2, days 3 to 4 and day 5.
+	 * Cuts one detail into runs of days whose balances share a sign and appends them in date
+	 * order. A day is compared only with the day before it, zero counts as non-negative and the
+	 * first day never starts a new run. The first run keeps the given detail; later runs are new
+	 * details with its original rate. With balances +,+,-,-,+ over days 1 to 5 the result is
+	 * days 1 to 2, days 3 to 4 and day 5.
 	 */
-	private Set<IntBillDetailInfo> getSubPrinciple(IntBillDetailInfo detail, List<PlanCallResult> balanceList) {
-		BigDecimal lastDayBalance = Constants.ZERO;
-		Set<IntBillDetailInfo> addNewList = new HashSet<IntBillDetailInfo>(10);
+	private void splitBySign(IntBillDetailInfo detail, List<BigDecimal> dayBalances, BizBillInfo bizBill,
+			List<IntBillDetailInfo> resultList) {
+		// Captured before any run is closed, since closing an overdue run raises its rate.
+		BigDecimal baseRate = detail.getRate();
+		Date endDate = detail.getEndDate();
+		IntBillDetailInfo segment = detail;
+		BigDecimal principle = BigDecimal.ZERO;
 		Date bizDate = detail.getBeginDate();
-		while (bizDate.compareTo(detail.getEndDate()) <= 0) {
-			BigDecimal dayBalance = getDayBalance(bizDate, balanceList);
-			// lastDayBalance starts at zero; when EmptyUtil treats it as empty, the first day's
-			// balance is used so the first day is never a sign change.
-			if (EmptyUtil.isEmpty(lastDayBalance)) {
-				lastDayBalance = dayBalance;
-			}
-			if (Boolean.compare(isNegativeAmt(dayBalance), isNegativeAmt(lastDayBalance)) != 0) {
+		for (int i = 0; i < dayBalances.size(); i++) {
+			BigDecimal dayBalance = dayBalances.get(i);
+			if (i > 0 && isNegativeAmt(dayBalance) != isNegativeAmt(dayBalances.get(i - 1))) {
 				// 余额正负变化，从变化日起拆分出新的明细段
+				segment.setEndDate(DateUtils.getLastDay(bizDate, 1));
+				applyPrinciple(segment, principle, bizBill);
+				resultList.add(segment);
 				IntBillDetailInfo newDetail = new IntBillDetailInfo();
 				newDetail.setBeginDate(bizDate);
-				newDetail.setEndDate(detail.getEndDate());
-				newDetail.setRate(detail.getRate());
-				Set<IntBillDetailInfo> newDetailSet = getSubPrinciple(newDetail, balanceList);
-				addNewList.addAll(newDetailSet);
-				// Shrinking the end date stops this loop after the current day, since the next day
-				// now lies past the end.
-				detail.setEndDate(DateUtils.getLastDay(bizDate, 1));
+				newDetail.setRate(baseRate);
+				segment = newDetail;
+				principle = BigDecimal.ZERO;
 			}
-			lastDayBalance = dayBalance;
+			principle = principle.add(dayBalance);
 			bizDate = DateUtils.getNextDay(bizDate, 1);
 		}
-		addNewList.add(detail);
-		return addNewList;
+		segment.setEndDate(endDate);
+		applyPrinciple(segment, principle, bizBill);
+		resultList.add(segment);
+	}
+
+	/**
+	 * Stores a sum of daily balances on a detail. A negative sum marks the detail overdue and adds
+	 * overPoint divided by 100 at scale 10 to its rate, so 1.5 adds 0.015.
+	 */
+	private void applyPrinciple(IntBillDetailInfo detail, BigDecimal principle, BizBillInfo bizBill) {
+		if (isNegativeAmt(principle)) {
+			detail.setIntType(InterTypeEnum.overdue);
+			BigDecimal bp = bizBill.getOverPoint().divide(Constants.ONE_HUNDRED, 10, RoundingMode.HALF_UP);
+			detail.setRate(detail.getRate().add(bp));
+		} else {
+			detail.setIntType(InterTypeEnum.normal);
+		}
+		// Days come from DateUtils.getDiffDays, not from the number of days summed.
+		detail.setDays(DateUtils.getDiffDays(detail.getBeginDate(), detail.getEndDate()));
+		detail.setPrinciple(principle.abs());
 	}
 
 	private boolean isNegativeAmt(BigDecimal amount) {
